The pull-to-refresh gesture is meant to stay disabled while a search runs, so a second pull cannot start another refresh. But whenever the list data changes, and when the fragment's views are set up again after recreation, the gesture is switched back on even though the host is still searching. The gesture and the spinner should agree with the host's search state in every case.

`setRefreshing` holds a clear rule: while refreshing, the swipe gesture is disabled, and it comes back on when refreshing is set to false. The host calls it with its own `isSearching()` value. Two other paths break that rule. The first is `updateRefreshState`, which runs on every `onDataChanged`. It sets the container to enabled whenever the preference is on, and only then mirrors `isSearching()` into the spinner. So during a running search, a data change leaves the spinner on but the gesture usable again, and the user can start a second refresh. The second is `setupViews`, which runs again after recreation. It enables the gesture from the preference alone and never looks at the search state, so a search that survives recreation shows no spinner and leaves the gesture enabled.

I want one place that decides the gesture and spinner state from the preference and the host's search state, with the same meaning as `setRefreshing`. `updateRefreshState` is already that place, so I am correcting it rather than adding a parallel helper. If the preference is on and the host is searching, the spinner is on and the gesture is off. If the preference is on and nothing is searching, the gesture is on and the spinner is off. If the preference is off, both are off as before. `setupViews` then calls `updateRefreshState` instead of its own `setEnabled`, so setup and data changes cannot drift apart again.

Some cases stay exactly as they are. With the preference off, the result is unchanged: enabled false, refreshing false. `isSearching()` is still only consulted when the preference is on, thanks to short-circuiting. The null check on `swipeContainer` is kept. In `setupViews`, the container is assigned before `updateRefreshState` runs, so the check passes there. Calling `isSearching()` during `onActivityCreated` should work, since the host is already set as `feedRefreshListener` in `onAttach` at that point. The comments on both places need rewording, because the old ones describe the enable-from-preference-only behaviour.

Take the preference on with a search running when `onDataChanged` fires. Today this gives enabled=true and refreshing=true; afterwards it gives enabled=false and refreshing=true. With the preference on and no search, both versions give enabled=true and refreshing=false. A test should pin the first case, plus the state right after `onActivityCreated` while the host reports searching.

@@ -67,11 +67,12 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new TeamListItemClickListener(this));
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        // The swipe gesture is enabled only when the pull-to-refresh preference is on; the host
-        // activity receives the refresh events.
-        swipeContainer.setEnabled(AppPreferences.isPullToRefresh());
+        // The host activity receives the refresh events.
         swipeContainer.setOnRefreshListener(feedRefreshListener);
         SwipeRefreshHelper.applyRefreshColors(swipeContainer);
+        // The gesture and spinner start out in the same state updateRefreshState keeps them in,
+        // so a search still running after recreation shows its spinner and blocks a second pull.
+        updateRefreshState();
         // Asks the host for a refresh every time the activity is created, including after
         // recreation.
         feedRefreshListener.refreshList();
@@ -168,14 +169,12 @@
     private void updateRefreshState() {
         if (swipeContainer != null) {
             final boolean pullToRefresh = AppPreferences.isPullToRefresh();
-            swipeContainer.setEnabled(pullToRefresh);
-            // With the preference off, the spinner is forced off; with it on, the spinner mirrors
-            // whether the host reports a search in progress.
-            if (!pullToRefresh) {
-                swipeContainer.setRefreshing(false);
-            } else {
-                swipeContainer.setRefreshing(feedRefreshListener.isSearching());
-            }
+            // With the preference off, the gesture and spinner are both off. With it on, the
+            // spinner mirrors whether the host reports a search in progress, and the gesture is
+            // disabled during that search, as in setRefreshing.
+            final boolean searching = pullToRefresh && feedRefreshListener.isSearching();
+            swipeContainer.setEnabled(pullToRefresh && !searching);
+            swipeContainer.setRefreshing(searching);
         }
     }
 
